The header back buttons for variants 4 and 5 always get the test tag "back_button". When both appear on one screen, or a screen needs its own tag, tests cannot tell them apart. Callers should be able to choose that tag, and existing callers should keep "back_button".

Today every variant except 6 hard-codes its test tag in the call to androidx.compose.ui.platform.a_2.a. Variants 4 and 5 both pass "back_button" and are otherwise identical, as the comment in case 4 already admits. There is no way to tell which back button a test node belongs to. CronScreenContent uses variant 4, and any other screen that uses 4 or 5 ends up with the same tag. The other variants except 6 each have a distinct tag such as "cron_back" or "kanban_back", so only the generic back button has this problem.

I want a third constructor that takes the tag as a String alongside the variant, and a final field backTag that both modifier lines in cases 4 and 5 read. The two existing constructors set backTag to "back_button", so the (onClick, int) and (onClick, int, byte) forms keep today's tag. A call like new NavigationButtonContent(header, 4, (byte) 0) still resolves to the byte overload, because a byte argument cannot match the String parameter. I am not turning variant 5 into its own fixed tag. That would silently change the tag for anyone already relying on "back_button", and a fixed second tag still would not let two screens differ.

The new tag only affects variants 4 and 5. Any other variant built with the String constructor keeps its fixed tag, so variant 2 still tags "gallery_back". The constructor documents this. The String is used as given, so callers should pass a real tag. The class comment says every button gets a fixed string, and the case 4 comment says the tag cannot tell 4 and 5 apart. Both must be corrected to mention the caller-chosen tag.

For example, new NavigationButtonContent(h, 4, (byte) 0) builds a modifier tagged "back_button" now and after the change. new NavigationButtonContent(h, 5, "cron_header_back") cannot be written today. After the change it tags the ActionButton "cron_header_back" with the same flags 48 and 4. A test should pin both cases, and also that variant 7 built through the new constructor still carries "setup_guide_back".

@@ -1,9 +1,10 @@
 /*
  * Button content for screen headers, picked by variant. Variants 0, 2, 3, 4, 5 and 7 draw an
  * ActionButtons.ActionButton. Variant 1 and the default case draw a v0.p_2.j button with a
- * ChatScreens icon. Each button is wired to onClick and tagged with a fixed string. Variant 6
- * shows ChatScreens.closeableDialog instead. The first constructor fixes the variant at 6, and the
- * second takes it from its int argument.
+ * ChatScreens icon. Each button is wired to onClick and tagged with a fixed string, except that
+ * variants 4 and 5 use backTag. Variant 6 shows ChatScreens.closeableDialog instead. The first
+ * constructor fixes the variant at 6, the second takes it from its int argument, and the third
+ * also takes the tag for variants 4 and 5.
  */
 package app.ui4;
 
@@ -16,11 +17,14 @@
      * instead.
      */
     public final r5.a_2 onClick;
+    /** Test tag of the back button drawn by variants 4 and 5; "back_button" unless given. */
+    public final String backTag;
 
     // Always the closeable dialog variant.
     public NavigationButtonContent(r5.a_2 onClick, int ignored) {
         variant = 6;
         this.onClick = onClick;
+        this.backTag = "back_button";
     }
 
     /**
@@ -29,6 +33,17 @@
     public NavigationButtonContent(r5.a_2 onClick, int variant, byte marker) {
         this.variant = variant;
         this.onClick = onClick;
+        this.backTag = "back_button";
+    }
+
+    /**
+     * Like the byte constructor, but variants 4 and 5 are tagged with backTag instead of
+     * "back_button". Every other variant keeps its fixed tag.
+     */
+    public NavigationButtonContent(r5.a_2 onClick, int variant, String backTag) {
+        this.variant = variant;
+        this.onClick = onClick;
+        this.backTag = backTag;
     }
 
     @Override
@@ -96,9 +111,9 @@
                     z0.r_2 composer = (z0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Variants 4 and 5 are identical in every step, including the
-                        // "back_button" tag, so the tag alone cannot tell them apart.
-                        l1.r_2 modifier = androidx.compose.ui.platform.a_2.a(l1.o_2.g, "back_button");
+                        // Variants 4 and 5 are identical in every step and both use backTag,
+                        // which is "back_button" unless the caller passes its own tag.
+                        l1.r_2 modifier = androidx.compose.ui.platform.a_2.a(l1.o_2.g, backTag);
                         ActionButtons.ActionButton(onClick, modifier, null, composer, 48, 4);
                     } else {
                         composer.U();
@@ -110,7 +125,7 @@
                     z0.r_2 composer = (z0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        l1.r_2 modifier = androidx.compose.ui.platform.a_2.a(l1.o_2.g, "back_button");
+                        l1.r_2 modifier = androidx.compose.ui.platform.a_2.a(l1.o_2.g, backTag);
                         ActionButtons.ActionButton(onClick, modifier, null, composer, 48, 4);
                     } else {
                         composer.U();
